The Alpha reminders test has grown into one long method in which the same steps are written out more than once. The nine-byte reminder frames are spelled out three times as raw arrays. The time popup of the add-reminder screen is opened and set twice. The time setting screen is built three times, and the quiet-time popup is picked twice. The connection setup sits inline at the top. This makes the scenario hard to read and easy to get wrong when a frame changes. Tidy the test so each step reads once, keeping every check and the order of the steps exactly as they are.

The test method does four things in sequence: it connects the Alpha service to an AlphaWatch, adds two reminders through the Reminders tab, edits one and deletes the other, and then sets sedentary and do-not-disturb times on the time setting screen. The helpers reminder() and add() already take some of the repetition out, but a good deal remains inline, and the method has become a long run of near-identical lines.

The clearest case is the expected reminder frames. Three assertions compare against literal arrays such as {5, 7, 0, 1, 0, 7, 30, 0x22, 5}. Each one repeats the same fixed leading 5, 7, the same eat type 0 and the same trailing snooze 5. Only the serial, state, hour, minute and days differ. One comment above the first pair explains the field order, and the third array, for the edited reminder, has to be read against that comment several lines up. If the frame layout ever changes, all three literals must be found and changed in step. I want a small static frame(serial, state, hour, minute, days) that builds the array, with the field layout documented once on it. The calls then read as frame(0, 1, 7, 30, 0x22), frame(1, 1, 21, 5, 0) and frame(0, 1, 6, 45, 0x22).

I check that this gives the same bytes. frame(1, 1, 21, 5, 0) yields 5, 7, 1, 1, 0, 21, 5, 0, 5, the same as the present literal for the one-off reminder. frame(0, 1, 6, 45, 0x22) yields 5, 7, 0, 1, 0, 6, 45, 0x22, 5, the same as the edited frame. Every value here is below 128, so the casts to byte change nothing. 0x22 is 34. The comparisons are still assertArrayEquals against reminder(serial), so no check is loosened.

The second repetition is the time popup on the add-reminder screen. add() taps tv_reminder_add_time and then calls pick with bt_ppw_add_reminder_ok and CLOCK. The edit step does exactly the same two calls on the edit screen with 6 and 45. A helper time(screen, hour, minute) covers both. add() then reads as open, set time, choose eat, toggle days, save, and the edit step shrinks to one line. I keep the parameter typed as AddRemindersActivity, the type both call sites already hold. That way I don't have to guess at the parameter type tap() declares.

The time setting screen is built three times with Robolectric.buildActivity(AlphaTimeSettingActivity.class, intent).setup().get(): once for sedentary, once for do-not-disturb, and once more to reopen sedentary. A timeScreen(intent) helper makes those three lines short and identical in shape. I considered a helper that takes the time type and builds the intent too. But that would need me to declare the type of EXTRA_TIME_TYPE and TIME_TYPE_SENDENTARY, which belong to the activity and which I would be guessing at. The intents are also already built compactly, the second by copying the first. So the helper takes the intent as it is built today.

The do-not-disturb part taps a row, then picks hour and minute through bt_remind_time_ok with a local time array, and does that twice, for start and end. The local array plays the same role that CLOCK plays for the reminder popup. So I promote it to a QUIET constant beside CLOCK, documented the same way. Then I add quietTime(screen, row, hour, minute), which taps the row and picks. The first of the two sequences today is tap(screen, R.id.tb_time_setting_switch, R.id.ll_time_setting_start) followed by the pick. I split it into a tap on the switch alone followed by quietTime on the start row. tap() takes the ids as varargs and, judging by how add() uses it to toggle days in turn, it probably taps them in order. So the order of events stays switch, start row, pick 22:30, end row, pick 07:00, save.

The connection setup at the top of the method is seven statements with a two-line comment and a one-line comment. None of it concerns reminders. It sets the watch field that reminder() and the later received() calls depend on. Moving it into connect(address) keeps that ordering visible as one step, and the header comment's promise that the test sets the watch field before any helper runs stays true. The helper does the same reset, getInstance, started, setDeviceType(2), new AlphaWatch, bluetoothOperation and await on connect state 2, in the same order. Its comment carries over what the two inline comments said. Since WatchRun.await is called from a method that declares throws Exception, I declare the same on connect().

One more small duplication is the rest-mode await. It calls watch.received(AlphaBleService.CMD_REST_MODE) twice in the same lambda, once for the null check and once to index byte 3. A block lambda that reads the frame once into a local and then tests it for null and for byte 3 equal to 22 expresses the same condition. It also can't pair a null check on one read with an index into a different one. The comment about index 3 and waiting for 22 stays above it and stays accurate.

I leave reminder() alone. Its scan keeps the last matching frame, and the awaits rely on it returning null before any frame exists for a serial. That is its own logic, not duplication. The two add() calls also stay as they are, since they are already one line each. The sedentary goal pick uses a different popup and a single picker, so it stays a plain pick call and does not go through quietTime.

The comments need care. The field-order comment above the first two frame assertions moves onto frame(), so in its place I leave a note that Monday and Friday are bits 1 and 5 of the days byte. That is what 0x22 means given bit 0 is Sunday, and it matches the stored "0100010". The comment above the connection moves into the helper's javadoc. The remaining comments around the edit, the delete and the rest-mode wait still describe what the lines do.

Nothing outside the file can depend on these helpers. They are private, and the test's single public method keeps its name and signature, so the runner finds it as before. Every assertion stays, with the same expected values and the same order: row count, row texts, two frames, stored size, stored minute, stored repeat, the edited frame, the row count again, the sedentary frame, the rest-mode frame and the reopened interval text. No new import is needed, because Intent, Robolectric, AlphaTimeSettingActivity and AddRemindersActivity are already imported.

If the frame format changes later, only frame() needs adjusting, and a test that then fails shows the divergence in one place. The helpers also make it cheap to add another reminder or another quiet-time case without copying the popup choreography again.

@@ -46,6 +46,11 @@
      * Hour and minute picker ids in the add-reminder time popup, in the order pick() turns them.
      */
     private static final int[] CLOCK = {R.id.picker_add_reminder_hour, R.id.picker_add_reminder_min};
+    /**
+     * Hour and minute picker ids in the quiet-time popup of the time setting screen, in the order
+     * pick() turns them.
+     */
+    private static final int[] QUIET = {R.id.picker_remind_time_hour, R.id.picker_remind_time_min};
     private AlphaWatch watch;
 
     /** The last reminder frame the band got for this serial. */
@@ -61,31 +66,61 @@
     }
 
     /**
+     * The reminder frame the band should get: the leading 5, 7, then serial, state (1 on), type
+     * (0 eat), hour, minute, days (bit 0 Sunday) and snooze 5.
+     */
+    private static byte[] frame(int serial, int state, int hour, int minute, int days) {
+        return new byte[]{5, 7, (byte) serial, (byte) state, 0, (byte) hour, (byte) minute, (byte) days, 5};
+    }
+
+    /**
+     * Resets, creates and marks the Alpha service started, in that order, stores device type 2 and
+     * only then connects a new watch at this address. Connect state 2 is awaited so the screens
+     * used afterwards send to a connected band.
+     */
+    private void connect(String address) throws Exception {
+        WatchRun.reset(AlphaBleService.class);
+        AlphaBleService.getInstance();
+        WatchRun.started(AlphaBleService.class);
+        PreferencesHelper.getInstance().setDeviceType(2);
+        watch = new AlphaWatch(address);
+        AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true, watch.device));
+        WatchRun.await(() -> AlphaBleService.getInstance().getConnectState() == 2);
+    }
+
+    /**
      * Adds one reminder as a user would: the list's add button, the time popup, the eat type, then
      * each day id toggled in turn. With no day ids the reminder has no repeat days.
      */
     private void add(ReminderHaveFragment list, int hour, int minute, int... days) {
         tap(list.getActivity(), R.id.tv_reminders_have_add);
         AddRemindersActivity add = opened(list.getActivity(), AddRemindersActivity.class);
-        tap(add, R.id.tv_reminder_add_time);
-        pick(R.id.bt_ppw_add_reminder_ok, CLOCK, hour, minute);
+        time(add, hour, minute);
         tap(add, R.id.img_add_reminders_eat);
         tap(add, days);
         tap(add, R.id.toolbar_main_right_menu);
     }
 
+    /** Sets the reminder time through the time popup of an open add-reminder screen. */
+    private void time(AddRemindersActivity screen, int hour, int minute) {
+        tap(screen, R.id.tv_reminder_add_time);
+        pick(R.id.bt_ppw_add_reminder_ok, CLOCK, hour, minute);
+    }
+
+    /** Builds and sets up a time setting screen for this intent, as opening it would. */
+    private static AlphaTimeSettingActivity timeScreen(Intent intent) {
+        return Robolectric.buildActivity(AlphaTimeSettingActivity.class, intent).setup().get();
+    }
+
+    /** Taps one of the quiet-time rows of the screen and picks the hour and minute for it. */
+    private void quietTime(AlphaTimeSettingActivity screen, int row, int hour, int minute) {
+        tap(screen, row);
+        pick(R.id.bt_remind_time_ok, QUIET, hour, minute);
+    }
+
     @Test
     public void remindersAndQuietTimesReachTheBand() throws Exception {
-        // Resets, creates and marks the Alpha service started, in that order, and stores device
-        // type 2 before the watch connects.
-        WatchRun.reset(AlphaBleService.class);
-        AlphaBleService.getInstance();
-        WatchRun.started(AlphaBleService.class);
-        PreferencesHelper.getInstance().setDeviceType(2);
-        watch = new AlphaWatch("AA:00:00:00:00:02");
-        AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true, watch.device));
-        // Connect state 2 is awaited so the reminder screens below send to a connected band.
-        WatchRun.await(() -> AlphaBleService.getInstance().getConnectState() == 2);
+        connect("AA:00:00:00:00:02");
 
         ReminderHaveFragment list = Screens.hostList();
         add(list, 7, 30, R.id.tv_reminder_add_repeat_mon, R.id.tv_reminder_add_repeat_fri);
@@ -98,17 +133,16 @@
         assertEquals("07:30", text(row(list, 0), R.id.tv_list_reminder_time));
         // The one-off reminder's row shows the reminders_once text in place of days.
         assertEquals(UIUtils.getString(R.string.reminders_once), text(row(list, 1), R.id.tv_list_reminder_repeat));
-        // serial, state (1 on), type (0 eat), hour, minute, days (bit 0 Sunday), snooze
-        assertArrayEquals(new byte[]{5, 7, 0, 1, 0, 7, 30, 0x22, 5}, reminder(0));
-        assertArrayEquals(new byte[]{5, 7, 1, 1, 0, 21, 5, 0, 5}, reminder(1));
+        // Monday and Friday are bits 1 and 5 of the days byte.
+        assertArrayEquals(frame(0, 1, 7, 30, 0x22), reminder(0));
+        assertArrayEquals(frame(1, 1, 21, 5, 0), reminder(1));
 
         // edit mode: the first moves to 06:45, the second is deleted
         Screens.edit(list);
         // Clicking a row in edit mode opens the add screen for that reminder, as opened() checks.
         row(list, 0).performClick();
         AddRemindersActivity edit = opened(list.getActivity(), AddRemindersActivity.class);
-        tap(edit, R.id.tv_reminder_add_time);
-        pick(R.id.bt_ppw_add_reminder_ok, CLOCK, 6, 45);
+        time(edit, 6, 45);
         tap(edit, R.id.toolbar_main_right_menu);
         row(list, 1).findViewById(R.id.img_list_reminder_dele).performClick();
         // The delete shows up as a frame for serial 1 with state byte 0, and the edit as hour byte
@@ -119,37 +153,37 @@
         assertEquals(45, (int) stored.get(0).getStartMinute());
         // The stored repeat string is Sunday first, so Monday and Friday are positions 1 and 5.
         assertEquals("0100010", stored.get(0).getRepeat());
-        assertArrayEquals(new byte[]{5, 7, 0, 1, 0, 6, 45, 0x22, 5}, reminder(0));
+        assertArrayEquals(frame(0, 1, 6, 45, 0x22), reminder(0));
         assertEquals(1, Screens.rows(list));
 
         // sedentary: switched on, every 50 minutes; do-not-disturb 22:30 to 07:00
         Intent sedentary = new Intent(RuntimeEnvironment.getApplication(), AlphaTimeSettingActivity.class)
                 .putExtra(AlphaTimeSettingActivity.EXTRA_TIME_TYPE, AlphaTimeSettingActivity.TIME_TYPE_SENDENTARY);
-        AlphaTimeSettingActivity screen = Robolectric.buildActivity(AlphaTimeSettingActivity.class, sedentary).setup().get();
+        AlphaTimeSettingActivity screen = timeScreen(sedentary);
         tap(screen, R.id.tb_time_setting_switch, R.id.ll_time_setting_after);
         // Picker position 2 comes back in the frame below as 50 minutes.
         pick(R.id.bt_ppw_goal_set_ok, new int[]{R.id.picker_goal_set}, 2);
         tap(screen, R.id.toolbar_main_right_menu);
         Intent disturb = new Intent(sedentary).putExtra(AlphaTimeSettingActivity.EXTRA_TIME_TYPE,
                 AlphaTimeSettingActivity.TIME_TYPE_DISTURB);
-        screen = Robolectric.buildActivity(AlphaTimeSettingActivity.class, disturb).setup().get();
-        int[] time = {R.id.picker_remind_time_hour, R.id.picker_remind_time_min};
-        tap(screen, R.id.tb_time_setting_switch, R.id.ll_time_setting_start);
-        pick(R.id.bt_remind_time_ok, time, 22, 30);
-        tap(screen, R.id.ll_time_setting_end);
-        pick(R.id.bt_remind_time_ok, time, 7, 0);
+        screen = timeScreen(disturb);
+        tap(screen, R.id.tb_time_setting_switch);
+        quietTime(screen, R.id.ll_time_setting_start, 22, 30);
+        quietTime(screen, R.id.ll_time_setting_end, 7, 0);
         tap(screen, R.id.toolbar_main_right_menu);
         // Index 3 is the start hour. Waiting for 22 makes sure the rest-mode frame read next holds
         // the saved times and not an earlier one.
-        WatchRun.await(() -> watch.received(AlphaBleService.CMD_REST_MODE) != null
-                && watch.received(AlphaBleService.CMD_REST_MODE)[3] == 22);
+        WatchRun.await(() -> {
+            byte[] rest = watch.received(AlphaBleService.CMD_REST_MODE);
+            return rest != null && rest[3] == 22;
+        });
         // on, interval, from 09:00 to 18:00
         assertArrayEquals(new byte[]{9, 6, 1, 50, 9, 0, 18, 0}, watch.received(AlphaBleService.CMD_SENDENTARY));
         // Switch on, then 22:30 start and 07:00 end.
         assertArrayEquals(new byte[]{8, 5, 1, 22, 30, 7, 0}, watch.received(AlphaBleService.CMD_REST_MODE));
 
         // reopened, the screen shows what was stored
-        screen = Robolectric.buildActivity(AlphaTimeSettingActivity.class, sedentary).setup().get();
+        screen = timeScreen(sedentary);
         // A freshly built screen must read the saved interval back, shown as 50 with the time
         // unit.
         assertEquals("50 " + UIUtils.getString(R.string.time_unit),
